Inflating this shop-order item a second time into the same parent gives a binding whose fields point at the first item's views, so text and images set through it change the wrong row. Each inflate should bind only the views it has just added.

Right now `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That searches the whole parent with `rootView.findViewById`, which returns the first match in child order. When `parent` already holds views from an earlier inflate of this same layout, every lookup (`R.id.iv_cover`, `R.id.tv_name` and the rest) finds the older copy first. The new binding then refers to the previous item's cover, name, price and quantity, and the freshly inflated views are never reached. For example, if `parent` holds three children from an earlier inflate, the new views are added at index 3 and after. Today `tvName` still resolves to the `tv_name` among the first three children. With the fix, the search starts at index 3 and finds the new one.

The inflate call adds the new views at the end of `parent`, so recording `parent.getChildCount()` before inflating marks exactly where they begin. The public `bind(View)` has to keep its current meaning, because callers may hand it a root they inflated themselves. So it delegates to a private worker with a start index of 0. `inflate` passes the recorded count instead. A small helper keeps the old behaviour (`rootView.findViewById`) when the start is 0 or the root is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from the start index on, and `findViewById` also checks the child itself. I prefer this to scanning backwards from the last child or rebinding against a single child. The layout probably merges several top-level views into the parent, and a start index covers both that case and a single-root layout.

For an empty parent the start index is 0, so the result is the same as today. The missing-view message and the order of checks stay as they are, so a layout without `tv_attrs` still throws with that ID. The comment in `inflate` that says parent is "passed straight to bind" becomes false and needs rewording. A test should inflate twice into one `FrameLayout` and check that the second binding's `tvName` is a different view from the first's, and that it is a descendant of a child at or past the earlier child count.

@@ -62,42 +62,49 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent and returns parent, so the
-    // return value is ignored and parent is passed straight to bind.
+    // return value is ignored. Only the children added by this call are searched, so views left in
+    // parent by an earlier inflate are not bound again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_shop_order, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemShopOrderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemShopOrderBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_cover;
-      RoundImageView ivCover = rootView.findViewById(id);
+      RoundImageView ivCover = findView(rootView, firstChild, id);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.tv_attrs;
-      TextView tvAttrs = rootView.findViewById(id);
+      TextView tvAttrs = findView(rootView, firstChild, id);
       if (tvAttrs == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findView(rootView, firstChild, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
+      TextView tvPrice = findView(rootView, firstChild, id);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity;
-      TextView tvQuantity = rootView.findViewById(id);
+      TextView tvQuantity = findView(rootView, firstChild, id);
       if (tvQuantity == null) {
         break missingId;
       }
@@ -109,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView itself when firstChild is 0, otherwise only the children of rootView from
+  // firstChild on, so that earlier children cannot shadow views with the same ID.
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
